Cutting a table as a whole shape puts only the shape and a picture of it on the clipboard, even when the user got there by selecting every cell. Cutting just some cells also offers plain text and HTML, so selecting the last remaining cell makes the table impossible to paste as text elsewhere. Cut tables should carry their text: tab-separated columns, one line per row, a blank line between tables. When all cells of a single table are selected, HTML should be offered too. Cuts without a table, and tables inside groups, stay as they are.

The shape branch ends by handing the clipboard a two-entry array, cuts and capture. That is the whole offer, whatever the cut shapes are. The comment at the top of the file says that the text and cell branches also put plain text and HTML there, so a table cut through the shape branch is poorer than the same table cut through the cell branch.

What makes this awkward is the check near the start of finish. When allRow and allCol are both true, mode becomes 9 and the cut is treated as a shape cut. Treating it that way is right, since a fully selected table should leave the slide as an object. The trouble is that the switch of mode also drops the text formats, and nothing remembers that the shape branch was reached from a cell selection.

Take a table of two rows and two columns holding a, b, c and d, with all four cells selected. Today the condition holds, mode is 9, and the clipboard receives the clone and the image. A plain text editor has nothing to paste. With the change the same cut offers the clone, the text "a", tab, "b", line break, "c", tab, "d", then the image and the HTML.

I consider undoing the mode override and letting the cell branch serve this case, because it already exports text. That changes what the cut does to the slide, which nobody wants here. The narrower course is to leave the mode logic alone and let the shape branch offer more. For that, the check only has to keep the table it found in a local variable next to the assignment of mode.

For HTML I reuse SelectedTableHtmlExport, which the file already uses for cells. Going by its name it works from the cell selection, so I use it only when every cell is selected and the result covers the whole table. It also has to run before the table leaves the slide, because the selection probably does not survive the removal. Placing it ahead of beginEdit has a second benefit: if the export throws, no undo edit has been opened yet.

Plain text needs a different source. A table picked as an object may have no selected cells at all, and an export tied to the cell selection probably returns nothing useful for it. Walking the rows and cells directly gives the same answer however the table was picked. It costs a few small private methods, but it avoids having two text layouts inside the shape branch that depend on how the user clicked.

I build that text from cuts and not from the selection. The clones in cuts are what the clipboard carries, so the text then describes exactly those shapes. If a table does not end up in cuts, its text is not offered either, and the HTML is added only inside the condition that there is table text. That also prevents an HTML string from ever being the only string in the array, which matters if ShowTransferable tells strings apart by order; I still have to check how it does that.

The order of entries is therefore deliberate: shapes first, then text, image and HTML. The shape entry stays in front, so a paste inside the program should probably keep choosing it. When cuts holds no table, the array is again just cuts and capture, in that order. A picture cut on its own gives two entries under the present lines and the same two under the new ones.

Cell contents need some care, because a cell can hold several paragraphs. A cell with "x" and "y" on separate lines would split its row in two if copied raw, and a tab inside a cell would shift the columns after it. I replace each run of tabs and line breaks with a single space, so that cell becomes "x y" and the grid survives a paste into a spreadsheet. Ordinary spaces are left untouched.

Empty cells keep their place: a row with an empty first cell and "b" in the second gives a tab followed by "b". A cell without a text body or document is treated as empty, since a cut that works today must not start failing over missing text. A table in which every cell is empty still yields its tabs and line breaks, and a single empty cell yields an empty string. I keep both, because null is reserved for a cut with no table in it.

Several tables in one cut follow each other in the order they have in cuts, separated by a blank line. Other shapes among them add nothing to the text. A table nested in a group is not found, because the walk looks only at the top-level entries; descending into groups is a separate question, so I leave it out. CutTask extends this class, so it probably picks up the richer clipboard without any change of its own, provided it does not replace finish.

A test should pin the clipboard entries for four cuts: a fully selected table gives shapes, text, image and HTML; a table picked as an object gives the first three; two tables give text with one blank line between them; and a picture alone gives shapes and image only. One more case should cover a cell with two paragraphs, checking that the number of lines equals the number of rows. The comment at the top of the file also needs a sentence on this, since it describes plain text and HTML as belonging to the other branches only.

@@ -5,7 +5,8 @@
  * shape branch clones each selected shape, relinks or unlinks placeholders in documents derived
  * from this slide, removes the originals and records all of it as one undo edit. The text and cell
  * branches put a sub-document or a table clone on the clipboard, along with plain text and HTML,
- * and for text an image.
+ * and for text an image. Tables cut by the shape branch also get plain text, and HTML when every
+ * cell of a single table is selected.
  */
 package com.tf.show.documentview.editor;
 
@@ -85,6 +86,10 @@
 		SlideEditor slideEditor = target.getSlideEditor();
 		Slide showDoc = slideEditor.getSlide();
 
+		// Remembers the table whose cells are all selected, so that the shape branch can offer
+		// its HTML as well.
+		Beltran fullySelectedTable = null;
+
 		// A table whose cells are all selected is cut as a whole shape
 		DrawingSelection selection = showDoc.getShapeList().getSelection();
 		// This override runs whatever the starting mode is, so a fully selected table takes the
@@ -102,6 +107,7 @@
 
 				if (allRow && allCol) {
 					mode = 9;
+					fullySelectedTable = table;
 				}
 			}
 		}
@@ -144,6 +150,12 @@
 			BufferedImage capture = captureUtil.captureShapes(selections);
 			// cuts collects the clones that go to the clipboard and into the posted ShapeEdit.
 			DrawingSelection cuts = new DrawingSelection();
+
+			// The HTML is exported while the table is still on the slide with its cells selected.
+			String tableHtml = null;
+			if (fullySelectedTable != null) {
+				tableHtml = new SelectedTableHtmlExport(fullySelectedTable, showDoc).export();
+			}
 
 			// record the changes for undo
 			context.getUndoManager().beginEdit();
@@ -425,7 +437,19 @@
 			        context.getUndoManager().getRecorder().getRecordedEdit());
 			pane.getContext().getUndoManager().endEdit();
 
-			pane.setClipboardContents(new ShowTransferable(new Object[] { cuts, capture }));
+			// Same order as in the text branch: content, plain text, image, HTML. Without a table
+			// only the shapes and the image are offered.
+			ArrayList<Object> contents = new ArrayList<Object>();
+			String tableText = getTableText(cuts);
+			contents.add(cuts);
+			if (tableText != null) {
+				contents.add(tableText);
+			}
+			contents.add(capture);
+			if (tableText != null && tableHtml != null) {
+				contents.add(tableHtml);
+			}
+			pane.setClipboardContents(new ShowTransferable(contents.toArray()));
 
 			// The ShapeEdit posted with code 5 carries cuts, the clones, not the removed
 			// originals.
@@ -579,4 +603,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the plain text of the tables among the given shapes, with a blank
+	 * line between two tables, or null if there is no table.
+	 */
+	private String getTableText(DrawingSelection shapes) {
+		StringBuilder text = null;
+		for (int i = 0; i < shapes.size(); i++) {
+			DrawingShape shape = shapes.get(i);
+			if (!(shape instanceof Beltran)) {
+				continue;
+			}
+
+			if (text == null) {
+				text = new StringBuilder();
+			} else {
+				text.append("\n\n");
+			}
+			appendTableText(text, (Beltran) shape);
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Appends all cells of the table, one line per row and a tab between columns.
+	 */
+	private void appendTableText(StringBuilder text, Beltran table) {
+		TableElementList rows = table.getTableRowList();
+		int rowCount = table.getRowSize().intValue();
+		for (int row = 0; row < rowCount; row++) {
+			if (row > 0) {
+				text.append('\n');
+			}
+			for (int col = 0; col < table.getColumnSize(); col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				TableCell cell = ((TableRow) rows.get(row)).getTableCellList().get(col);
+				text.append(getCellText(cell));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of one cell on a single line; a cell without text is empty.
+	 */
+	private String getCellText(TableCell cell) {
+		if (cell.getTextBody() == null) {
+			return "";
+		}
+		ShowTextDocument doc = (ShowTextDocument) cell.getTextBody().getDefaultStyledDocument();
+		if (doc == null) {
+			return "";
+		}
+		// tabs and line breaks inside a cell would break the row and column layout
+		return String.valueOf(TextStyleUtil.getText(doc, 0, doc.getLength()))
+		        .replaceAll("[\\t\\n\\x0B\\r]+", " ");
+	}
 }
